Every field of every message goes through the node's value conversion, and each time it decides again what the format type means. It runs through a chain of case-insensitive string comparisons and, for a custom formatter class, creates a new formatter instance by reflection. Resolve the format type once per node so per-value parsing gets cheaper, with the same results.

`parsorValue` is called for every leaf value a node writes into the context under a non-empty parent data path, so it runs once per such field per message. Today it copies `formatType` into a local. It then checks `equalsIgnoreCase` against "double", "long" and "date" in turn, and ends with an `indexOf(".")` test. A node with no format type, probably the most common case, pays for three failed comparisons on every value. A node whose format type names a class is worse off: each value goes through `RefUtils.newInstance(aFormatType)`, which is almost certainly a reflective class lookup plus a constructor call, and the result is thrown away right after one `foramtValue` call. None of this depends on the value. It depends only on `formatType`, which changes only through `setFormatType`. In practice that is `initAttrs` at construction time.

The cleanest fix is to classify the format type when it is set. I plan small int constants for none, double, long, date and custom class, and a `formatKind` field that `setFormatType` fills in. `parsorValue` then branches on that int, and the string checks run once per node instead of once per value. I could have classified inside `initAttrs`. Subclasses override `initAttrs`, though, and may call `setFormatType` themselves, so hooking the setter keeps the classification correct however the type gets set. The custom formatter instance goes into a field, created lazily on first use. `setFormatType` clears it, so a later type change never leaves a stale formatter in place. If `RefUtils.newInstance` throws, the field stays null and the next value throws again, as it does today.

The order of classification matches the old chain exactly. "double", "long" and "date" are matched case-insensitively first, then any non-empty type containing a dot counts as a class, and everything else falls through to the plain trimmed-string branch. For example, with formatType "Double" and value " 1,234.5 ", both old and new code produce 1234.5. With formatType "com.x.AmtFmt" and three values, the old code creates three formatter instances and the new code creates one and calls `foramtValue` three times. An empty formatType still returns the trimmed string, or "" for null. The comparisons are written null-safe, so a null type passed to the setter is treated as no format instead of failing. That cannot happen through `initAttrs`, which always appends "".

One assumption needs checking: formatter implementations of `MsgValueFormatInf` probably keep no per-call state, because sharing one instance across calls depends on that. The lazy initialisation is not synchronised. If two threads parse with the same node at once, the worst case is creating the formatter twice, because a reference assignment is atomic. The shared-instance assumption carries more weight when nodes are shared across threads.

A test should run the same values through nodes with formatType "", "double", "LONG", "date" with and without `formatSimple`, and a dotted class name. It should assert that the results equal the current ones. It should also call `setFormatType` again on an existing node, for example from a class name to "long", and confirm the new type takes effect.

@@ -97,6 +97,16 @@
 	
 	// 子节点数组
 	private ArrayList childArr = new ArrayList();
+	
+	// 格式类型编码（设置formatType时一次性解析，避免每次取值重复比较字符串）
+	private static final int FMT_NONE = 0;
+	private static final int FMT_DOUBLE = 1;
+	private static final int FMT_LONG = 2;
+	private static final int FMT_DATE = 3;
+	private static final int FMT_CLASS = 4;
+	private int formatKind = FMT_NONE;
+	// 自定义格式化类实例（首次使用时创建）
+	private MsgValueFormatInf formatValue = null;
 
 
 	protected String getFormatType() {
@@ -106,6 +116,18 @@
 
 	protected void setFormatType(String formatType) {
 		this.formatType = formatType;
+		this.formatValue = null;
+		if("double".equalsIgnoreCase(formatType)){
+			this.formatKind = FMT_DOUBLE;
+		}else if("long".equalsIgnoreCase(formatType)){
+			this.formatKind = FMT_LONG;
+		}else if("date".equalsIgnoreCase(formatType)){
+			this.formatKind = FMT_DATE;
+		}else if(formatType != null && !"".equals(formatType) && formatType.indexOf(".") > -1){
+			this.formatKind = FMT_CLASS;
+		}else{
+			this.formatKind = FMT_NONE;
+		}
 	}
 	
 
@@ -256,28 +278,28 @@
 
 	
 	protected Object parsorValue(Object aValue){
-		String aFormatType = formatType;
 		String aFormatSimple = formatSimple;
 		
 		Object objRtn = "";
-		if(aFormatType.equalsIgnoreCase("double")){
+		if(formatKind == FMT_DOUBLE){
 			aValue = (aValue == null ? "0" : aValue.toString().trim());
 			objRtn = Double.parseDouble(aValue.toString().replaceAll(",", ""));
-		}else if(aFormatType.equalsIgnoreCase("long")){
+		}else if(formatKind == FMT_LONG){
 			aValue = (aValue == null ? "0" : aValue.toString().trim());
 			objRtn = Long.parseLong(aValue.toString().replaceAll(",", ""));
-		}else if(aFormatType.equalsIgnoreCase("date")){
+		}else if(formatKind == FMT_DATE){
 			aValue = (aValue == null ? "" : aValue.toString().trim());
 			if(!"".equals(aFormatSimple))
 				objRtn = Parse4XMLUtils.parseDate(aValue.toString(),aFormatSimple);
 			else
 				objRtn = Parse4XMLUtils.parseDate(aValue.toString(),"yyyy-MM-dd");
-		}else if(!"".equals(aFormatType) && aFormatType.indexOf(".") > -1){
-			MsgValueFormatInf aFormatValue = (MsgValueFormatInf)RefUtils.newInstance(aFormatType);
+		}else if(formatKind == FMT_CLASS){
+			if(formatValue == null)
+				formatValue = (MsgValueFormatInf)RefUtils.newInstance(formatType);
 			if("".equals(aFormatSimple))
-				objRtn = aFormatValue.foramtValue(aValue);
+				objRtn = formatValue.foramtValue(aValue);
 			else
-				objRtn = aFormatValue.foramtValue(aValue,aFormatSimple);
+				objRtn = formatValue.foramtValue(aValue,aFormatSimple);
 		}else{
 			objRtn = (aValue == null ? "" : aValue.toString().trim());
 		}
